Panning the board stops dead the moment the finger lifts, however fast the swipe was. On a large board that makes getting from one side to the other tedious. Panning should carry on and slow down naturally after a quick swipe, and stay inside the same limits as a normal drag. Any new touch should stop the board where it is, and that touch should not also open or dismiss a popup. An open popup should stay beside its tile while the board glides and after a double tap resets the zoom, not just during a drag.

The listener handles three gestures. `onScroll` subtracts the scroll distances from `board.offsetX` and `board.offsetY`, calls `clampOffset`, invalidates, and then repositions the open popup next to `board.selectedTile`. `onSingleTapUp` does the hit test and popup building. `onDoubleTap` sets `scale` to 1 and centres the board. There is no `onFling`, so `SimpleOnGestureListener` returns false for it. When the finger lifts mid-swipe, the board stays exactly where the last scroll event left it. That is the gap: on a board wider than the view, long pans take several drags.

A second, smaller gap belongs to the same theme of keeping the popup attached to the board as it moves. `onDoubleTap` changes both the scale and the offsets, but it never calls `positionPopup`. Say the popup is open at scale 2, the view width is 1080 and `boardWidth` is 800. A double tap moves `offsetX` to (1080 − 800) / 2 = 140 and halves the scale. The popup keeps its old screen coordinates and now floats over the wrong part of the board. Only `onScroll` keeps it pinned today.

For momentum I want the platform's `OverScroller`. It gives the usual Android deceleration curve and needs only a context, which `board.getContext()` already provides. The alternative, `board.computeScroll`, lives on the view class, not in this file. Driving the animation from here with `board.postOnAnimation` and a `Runnable` keeps the whole gesture in the listener, where `onScroll` already lives.

The scroller works in integers and the offsets are floats. `clampOffset` may also pull the offset back at any frame. So I do not copy the scroller's position into the offset. I start every fling at scroller coordinates (0, 0) and remember the last applied position in `lastFlingX` and `lastFlingY`. Each frame then adds only the difference to the current float offset. That also leaves earlier clamping in place, because a clamped axis starts the next frame from wherever `clampOffset` left it.

The sign needs care. In `onScroll` the distances point opposite to the finger, which is why they are subtracted. Fling velocities point the way the finger moved, which is also the direction in which the offset grows, so they go into the scroller unchanged. The bounds given to `fling` are the full integer range, because the real limits are whatever `clampOffset` enforces and I do not want to duplicate them here.

A fling clamped on both axes would keep posting frames that change nothing until the scroller's time runs out. After each step I therefore check each axis. An axis counts as done when `clampOffset` changed the value I asked for, or when the scroller has reached its final coordinate on that axis. The second case covers a fling that is purely horizontal or purely vertical. When both axes are done, the scroller is force-finished and no further frame is posted.

For example, take `offsetX` 140, `lastFlingX` 0 and a first frame with `getCurrX` 35. The wanted offset is 175. If `clampOffset` leaves it there, X is still running. If it pulls it to some smaller limit, X counts as held. This comparison relies on `clampOffset` leaving an in-range float untouched, which is probably true since it only limits. That still has to be checked.

A new touch must catch the board. `GestureDetector` calls `onDown` for every touch-down, including the second tap of a double tap and the start of a pinch, so stopping the fling there covers every gesture. I return false from `onDown`, exactly as the default does, so the detector's result for down events does not change. The stop routine removes the pending frame callback and force-finishes the scroller. It reports whether a fling was actually running. I make it public, because the board will probably want to stop a glide when it rebuilds itself.

That report feeds the tap rule. A tap whose only purpose is to stop a moving board should not select a tile. It also should not dismiss the popup, which is otherwise the first thing `onSingleTapUp` does via `clearOverlay`. So `onDown` records whether it caught a fling. If so, `onSingleTapUp` clears the flag and returns true before the coordinate mapping, the overlay clearing and the hit test. The flag is overwritten on every down, so it cannot leak into a later tap. After a scroll `onSingleTapUp` is not called at all, and the next down resets the flag anyway. The comment that says any tap dismisses an open popup becomes false and has to name this exception.

The popup repositioning in `onScroll` moves into a small private helper that the scroll handler, every fling frame and the double tap all call. Its condition stays as it is: both `popupLayout` and `selectedTile` must be non-null. A popup built without a parent is never stored in `popupLayout`, so it is still skipped. After a double tap, `positionPopup` probably reads the new scale and offsets, so the popup lands beside the recentred tile.

`onFling` also mirrors the pinch guard of `onScroll`. If `scaleDetector.isInProgress()` it returns false, so fast fingers at the end of a zoom do not throw the board. Before starting, it stops any previous fling and resets the last positions to zero. If the board has been detached from its parent between frames, the step finishes the scroller and posts nothing more, so a removed board is not animated.

The field comment on `board` says the listener keeps no state of its own, which stops being true. It must mention the fling state. The class header also has to mention the fling, the catching touch and the popup following a double tap. The new import is `android.widget.OverScroller`, placed in order with the other widget imports. `board.postOnAnimation` and `board.removeCallbacks` are ordinary `View` methods on the same object whose `invalidate`, `getParent` and `getContext` the file already calls.

Nothing else changes. Hit testing, the root, lock-hint and row-jump branches, popup construction, the double-tap centring values and the clamping in `onScroll` stay as they are. A slow drag that ends without a fling behaves exactly as before, and `onScroll` still returns true after panning.

A test should pin down several things. A fling moves the offset in the direction of the velocity. A fling against a clamped edge on both axes stops posting frames. A touch-down during a fling stops it, and the following single tap neither calls `clearOverlay` nor selects a tile. A tap with no fling running still dismisses the popup as before. After a double tap with an open popup, `positionPopup` is called with the selected tile. During a pinch, `onFling` returns false and leaves the offset untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns touch gestures on the board into view changes. A double tap resets zoom to 1 and centres
- * the board. A scroll pans it, clamps the offset and moves any open popup along. A single tap maps
+ * Turns touch gestures on the board into view changes. A double tap resets zoom to 1, centres
+ * the board and moves any open popup along. A scroll pans it, clamps the offset and moves any open
+ * popup along; a fling keeps the board gliding after the finger lifts, clamped the same way, until
+ * it slows to a stop or the next touch-down catches it. A single tap maps
  * the touch into board units, finds the tile under it, and then either handles the root, switches
  * rows, shows a lock hint, or builds a floating popup beside the tile. All of this reads and
  * writes state kept on the board object: scale, offsetX/offsetY, the selected turns, round and
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,13 +27,50 @@
 public final class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Every handler reads and changes this object's fields directly; the listener keeps no state
-     * of its own.
+     * Every handler reads and changes this object's fields directly; apart from the fling in
+     * progress, the listener keeps no state of its own.
      */
     public final up board;
 
+    /** Carries the board on after a fling; its coordinates are pixels travelled since it began. */
+    private final OverScroller scroller;
+
+    /** Last scroller position applied to the board, so each frame adds only its own step. */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Set when a touch-down stops a running fling, so that touch does not also count as a tap. */
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public BoardGestureListener(up board) {
         this.board = board;
+        this.scroller = new OverScroller(board.getContext());
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // Every new touch, including the second tap of a double tap and the start of a pinch,
+        // catches a gliding board where it is. Returns false as the default does, so the
+        // detector's result for the down event stays the same.
+        caughtFling = stopFling();
+        return false;
+    }
+
+    /**
+     * Stops a running fling and leaves the board where it is. Returns whether a fling was running.
+     */
+    public final boolean stopFling() {
+        board.removeCallbacks(flingStep);
+        if (scroller.isFinished()) return false;
+        scroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -41,11 +81,19 @@
         board.offsetX = ((float) board.getWidth() - board.boardWidth * board.scale) / 2;
         board.offsetY = ((float) board.getHeight() - board.boardHeight * board.scale) / 2;
         board.invalidate();
+        // Scale and offset both changed, so an open popup is moved back beside its tile.
+        followPopup();
         return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap whose touch-down stopped a fling was only meant to catch the board; it neither
+        // selects a tile nor dismisses the popup, which stays pinned where the board came to rest.
+        if (caughtFling) {
+            caughtFling = false;
+            return true;
+        }
         // Inverts the transform screen = board * scale + offset; for example, a tap at x 340 with
         // offsetX 140 and scale 2 lands at board x 100.
         float bx = (e.getX() - board.offsetX) / board.scale;
@@ -53,8 +101,8 @@
         ArrayList<BattleState> raw = board.tiles;
         ArrayList<BattleState> items = board.items;
 
-        // Runs before the hit test, so any tap dismisses an open popup, even one that hits nothing
-        // and returns false.
+        // Runs before the hit test, so any tap that did not stop a fling dismisses an open popup,
+        // even one that hits nothing and returns false.
         board.clearOverlay();
 
         // 命中检测
@@ -249,11 +297,66 @@
         board.invalidate();
 
         // 平移时更新弹窗位置
+        followPopup();
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // As in onScroll, a pinch that ends with fast fingers must not throw the board as well.
+        if (board.scaleDetector.isInProgress()) return false;
+        stopFling();
+        // Velocities point the way the finger moved, which is also the way the offset grows, so
+        // they are used as they are (onScroll subtracts its distances for the same reason). The
+        // scroller runs unbounded; clampOffset sets the real limits on every frame.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        board.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Advances a running fling by one frame and schedules the next one while there is motion. */
+    private void stepFling() {
+        // A board taken off screen, or a fling that has run its course, gets no further frames.
+        if (board.getParent() == null || !scroller.computeScrollOffset()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is added, so the float offset keeps its fraction and
+        // an axis that clampOffset held last frame starts from where it was held.
+        float wantX = board.offsetX + (x - lastFlingX);
+        float wantY = board.offsetY + (y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        board.offsetX = wantX;
+        board.offsetY = wantY;
+        board.clampOffset();
+        board.invalidate();
+        followPopup();
+
+        // An axis is done once clampOffset holds it at an edge or the scroller has reached its end
+        // on that axis; when both are done the rest of the fling would move nothing, so it ends
+        // here instead of running out its time.
+        boolean doneX = board.offsetX != wantX || x == scroller.getFinalX();
+        boolean doneY = board.offsetY != wantY || y == scroller.getFinalY();
+        if (doneX && doneY) {
+            scroller.forceFinished(true);
+            return;
+        }
+        board.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Keeps the popup pinned to its tile after the board has moved or zoomed; without this call it
+     * would stay at its old screen position.
+     */
+    private void followPopup() {
         if (board.popupLayout != null && board.selectedTile != null) {
-            // Keeps the popup pinned to its tile while the board moves; without this call it would
-            // stay at its old screen position.
             board.positionPopup(board.popupLayout, board.selectedTile);
         }
-        return true;
     }
 }
